Both View overloads of fastDoubleClick crash with a ClassCastException when the view's tag already holds something other than a Long, such as an adapter item or a view holder. Such a click should go through, and the caller's tag should be left as it is.

The View overloads keep the last accepted click time in the view's own tag. They read it with a bare cast, (Long) bindView.getTag(). A null tag is treated as the first click. A Long tag is compared against the window. Any other object makes the cast throw, and that throw happens inside an onClick handler. Android code often stores items or holders in tags, so a screen can crash just by calling this guard on such a view. The comment above the cast even describes this failure as current behaviour.

Overwriting a foreign tag with a timestamp would stop the crash, but it would silently destroy data the caller still relies on. I also considered falling back to the id-based overload with bindView.getId(). That overload writes the static lastClickTime, which the no-argument callers share, along with lastViewId. A tagged view could then make an unrelated fastDoubleClick() call reject a click. The least surprising choice is to accept the click and leave the tag untouched. Debouncing is lost for that view, but nothing crashes and nothing else is disturbed.

Both View overloads need the same guard. The one-argument version uses the default window and the two-argument version takes timeLate. The tag is read once into an Object. If it is non-null and not a Long, the method returns true at once. Otherwise it is cast exactly as before. The comment about the ClassCastException has to be reworded, because that exception no longer happens. Null tags and Long tags follow exactly the same path as today. All existing callers pass ordinary views, so those callers see no difference.

Take a view whose tag is the String "item". Today fastDoubleClick(view) throws ClassCastException. Afterwards it returns true, and getTag() is still "item". Now take a tag holding a Long from 800 ms ago, with the 1000 ms default. That click still returns false and the tag stays the same. A test should pin down three things: a non-Long tag passes under both overloads, the tag is left unchanged, and null and Long tags keep today's results.

@@ -62,10 +62,15 @@
      * @return boolean 不是重复点击时返回true
      */
     public static boolean fastDoubleClick(View bindView) {
-        // The view's tag is taken over to hold the last accepted time, and a tag holding a
-        // non-Long object makes this cast throw ClassCastException. A null tag counts as the first
-        // click and passes.
-        Long preTime = (Long) bindView.getTag();
+        // The view's tag is taken over to hold the last accepted time. A null tag counts as the
+        // first click and passes. A tag already holding some other object belongs to the caller,
+        // so it is left untouched and the click is accepted without debouncing rather than
+        // failing with a ClassCastException.
+        Object tag = bindView.getTag();
+        if (tag != null && !(tag instanceof Long)) {
+            return true;
+        }
+        Long preTime = (Long) tag;
         if (preTime != null) {
             long currentTime = System.currentTimeMillis();
             if ((currentTime - preTime) < DEFAULT_LIMIT_TIME) {
@@ -83,7 +88,12 @@
      * @return boolean 不是重复点击时返回true
      */
     public static boolean fastDoubleClick(View bindView, long timeLate) {
-        Long preTime = (Long) bindView.getTag();
+        // Same tag handling as the one-argument version: a non-Long tag is left alone and passes.
+        Object tag = bindView.getTag();
+        if (tag != null && !(tag instanceof Long)) {
+            return true;
+        }
+        Long preTime = (Long) tag;
         if (preTime != null) {
             long currentTime = System.currentTimeMillis();
             long interval = currentTime - preTime;
